Several tests for screens where nothing should be saved can pass even when something was. They look a record up by its exact title, so a row stored with an empty or wrong title goes unnoticed, as does one written slightly after the tap. The editor test also never confirms that a save refused for a missing title leaves the editor open and opens no other page. Cancelling the save prompt, saving without a title and leaving with a draft should each be shown to add no record, and the titled save to add exactly one.

The weak spot is how these tests prove an absence. After the cancel button, the article test asserts that record(keyword) is null, and the draft test does the same with record(title). The helper is a scan by exact title that gives back the first match or null. That suits finding a row I expect to exist, but a null answer only says that no row carries this one title. It says nothing about a row the screen stored under some other title.

The editor's missing-title case is weaker still. The first tap on textSave is followed by one assertion, that the latest toast is 请输入标题. The test then sets a title, taps again and calls getNextStartedActivity. That call takes the oldest recorded intent, not the newest. If the refused save also opened the success page with the same extra, the intent read after the second tap would be the one from the first, and the test would go on as if all were well.

A concrete case for the cancel path: say the database holds 3 records and cancelling wrongly stores the article with an empty title. Under the present lines record(keyword) compares the unique keyword with the empty title, finds nothing and returns null, so the test passes with 4 records stored. With a count taken before the screen opens, the comparison is 3 against 4 and the test fails on exactly the fault it is meant to catch.

For the editor, suppose the empty-title save shows its toast but still starts SuccessActivity. At present the toast check passes, the second tap queues another start, and the first of the two satisfies the class name check. When I peek at the started activities straight after the refusal, I get a non-null intent and the test stops there. On a correct screen the peek gives null, and since peeking removes nothing, the later read still receives the intent from the titled save.

So I want a count of all records regardless of title, taken before the action and compared afterwards. I considered a search for an empty title next to the search for the real one, but that only covers one wrong title among many. Comparing against a fixed number such as zero is no good either, because records from other tests or earlier runs may still be in the database. A difference between two counts in the same test depends on neither. I count by looping over DB.findAll(), as record already does, so I assume nothing more about its return type.

Timing matters too. An absence checked immediately after a tap proves little if the write happens on a delayed main-looper task, and a save from the article screen probably does finish that way. The shared check therefore advances fake time by 1600 milliseconds with TestServer.idleFor before it counts. This does not rule out every later write, but it closes the window in which a late save would slip past. In the cancel test the title lookup comes after this wait, so it gains from it as well.

The draft needs care, since it is itself something stored. The test reads it through DB.findOne("temp") and then expects record(title) to be null although the draft has that very title. For both to hold, findAll must leave the draft out, so keeping a draft must not move the count. I take the baseline just before tapping back and compare at the end, after the toast and the draft have been checked, so that the extra wait cannot disturb the latest-toast assertion.

On the titled save I can make the check two-sided at little cost. Once the refused attempt is known to have added nothing, the same baseline should be exceeded by exactly one after the second save. That catches a save that writes two rows, which record(title) would hide by returning the first. I also assert that the editor is not finishing after the refusal, because asking for a title makes sense only while the user can still type one.

One assumption has to be checked: that findAll returns every saved record and does not cap its result. With a cap already reached, an added row would not raise the count, and the expected increase of one would fail. Another is that nothing unrelated, such as a background sync, writes records during these tests. Both are probably fine in this setup, and if either were false the count would need a narrower basis.

Every existing assertion stays, including both title lookups, since they give the clearest failure when the row does carry the expected title. What the tests should pin down is that cancelling, refusing and drafting leave the number of records unchanged, that a refusal opens nothing and keeps the editor in place, and that a titled save adds one row. No application behaviour changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -87,6 +88,28 @@
         // Reads the editor's Java-side copy, which reflects setHtml calls and page input, not the
         // live page.
         return ((RichEditor) activity.findViewById(R.id.richEditor)).getHtml();
+    }
+
+    /**
+     * Number of saved records, whatever their titles. Only the difference between two calls in one
+     * test means anything, because records of other tests or runs may be in the database.
+     */
+    private static int recordCount() {
+        int count = 0;
+        for (Records ignored : DB.findAll()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks that no record was added since recordCount() gave the passed number. Unlike a lookup
+     * by title this also catches a row saved with an empty or wrong title.
+     */
+    private static void assertNothingSaved(int before) {
+        // Advances fake time first, so a save that runs on a delayed task is counted too.
+        TestServer.idleFor(1600);
+        assertEquals(before, recordCount());
     }
 
     private static Records record(String title) {
@@ -205,14 +228,16 @@
     @Test
     public void leavingUnsavedAsksToSave() {
         String keyword = "离开" + System.nanoTime();
+        int before = recordCount();
         ArticleDetailsActivity activity = open(keyword);
         TestServer.tap(activity.findViewById(R.id.imageBack));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("当前文章暂未保存！是否保存", Shadows.shadowOf(dialog).getMessage().toString());
-        // Choosing the negative button discards: the screen finishes and no record with the
-        // keyword exists.
+        // Choosing the negative button discards: the screen finishes and no record is added, under
+        // the keyword or any other title.
         TestServer.tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(activity.isFinishing());
+        assertNothingSaved(before);
         assertEquals(null, record(keyword));
     }
 
@@ -265,15 +290,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class)
                 .putExtra("title", "").putExtra("content", HTML).putExtra("isFrom", 1).putExtra("artifactType", "0");
         PublishActivity activity = Robolectric.buildActivity(PublishActivity.class, intent).setup().get();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        int before = recordCount();
         // The first save, with an empty title, must be refused with a toast.
         TestServer.tap(activity.findViewById(R.id.textSave));
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        // Refused means the editor stays open, no page is started and no record is added. Without
+        // the peek, a page started here would be taken below for the one of the second save.
+        assertNothingSaved(before);
+        assertNull(shadow.peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         String title = "编辑保存" + System.nanoTime();
         ((EditText) activity.findViewById(R.id.editTitle)).setText(title);
         // Second save, now with a unique title.
         TestServer.tap(activity.findViewById(R.id.textSave));
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
         assertEquals(SuccessActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("1", started.getStringExtra("new"));
         Records records = record(title);
@@ -282,6 +314,8 @@
         // artifactType is kept from the intent.
         assertEquals(HTML, records.getContent());
         assertEquals("0", records.getArtifactType());
+        // Exactly one row for both taps; record(title) alone would hide a second one.
+        assertEquals(before + 1, recordCount());
     }
 
     /** PublishActivity draft: leaving unsaved with content keeps it as the draft (videoId "temp"). */
@@ -291,13 +325,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class)
                 .putExtra("title", title).putExtra("content", HTML).putExtra("isFrom", 0);
         PublishActivity activity = Robolectric.buildActivity(PublishActivity.class, intent).setup().get();
+        int before = recordCount();
         TestServer.tap(activity.findViewById(R.id.imageBack));
         assertTrue(activity.isFinishing());
         assertEquals("已保存到草稿箱", ShadowToast.getTextOfLatestToast());
-        // The draft is read by the fixed id temp, and the title search must find nothing, so
-        // leaving keeps a draft only.
+        // The draft is read by the fixed id temp. The title search must find nothing and the number
+        // of records must stay the same, so leaving keeps a draft only.
         Records draft = DB.findOne("temp");
         assertEquals(title, draft.getTitle());
+        assertNothingSaved(before);
         assertEquals(null, record(title));
     }
 
